The point-read check screen shows only a lesson's first photo and the regions of its first point-read group. Regions on any later photo cannot be checked by eye at all, although the lesson already carries them. Let the person checking move through all of the lesson's photos, with a tap on the right half of the screen going forward and a tap on the left half going back, even when the tap lands on a region. Each photo must show only its own regions. Opening the screen still starts at the first photo, and tapping past either end does nothing.

The screen exists so that someone can look at point-read regions laid over the photo they belong to. Today the response handler takes `lesson.photoUrls.get(0)` and, once the background has a size, loops over `lesson.pointReads.get(0).getItems()`. Both indexes are fixed at zero, so everything after the first photo is unreachable from this screen. The data is already in the response; only the display stops short of it.

Take a lesson with three photos and three groups. Under the present lines the photo at index 0 is downloaded, the items of group 0 get buttons, and that is the end of it. A wrong region on the second or third photo goes unnoticed here. With the new lines the same lesson opens on index 0 exactly as before, and taps on the right half then bring up index 1 and index 2, each with the group at its own index.

The pairing of photo and group by index is an inference. The present code pairs the first photo with the first group, so extending that to equal indexes is the natural reading, but it still has to be checked against a lesson with several photos. If a lesson has fewer groups than photos, the test `photo < lesson.pointReads.size()` leaves the extra photos without buttons instead of running off the list.

For structure, I keep `handleLessonResponse` as the entry point for the API callback and let it store the response and ask for photo 0. The body it has now becomes `showPhoto(int photo)`, which reads the stored response. The conditions on the response, the lessons and the photo list remain in one place, so a tap before the response arrives meets the same null test as a missing response and does nothing.

The range check also lives in `showPhoto`, as `photo >= 0 && photo < lesson.photoUrls.size()`. For index 0 that is true exactly when the old `size() > 0` was, so opening the screen behaves the same for an empty list. It also settles the ends. With three photos, a tap on the right half at index 2 asks for 3, and `3 < 3` is false; a tap on the left half at index 0 asks for -1. In both cases nothing is touched, because `photoIndex` changes only after the check passes.

I considered wrapping round from the last photo to the first. For someone checking a lesson systematically, wrapping makes it easy to go through the set twice without realising, so stopping at the ends is the better signal. I also considered visible back and forward buttons, but they would sit on top of the very photo and regions being inspected. Taps on the halves of the background cover nothing.

Those taps have to work over the regions as well, and this is the less obvious part. A `Button` is clickable by default and therefore consumes the touch, so a photo densely covered with regions would swallow most taps. Each highlight has no click listener in these lines and only marks an area, so I make it non-clickable; the touch then passes through to the background. This supposes that the image view does not take touches itself, which is probably so but depends on the layout file.

On the background I use a touch listener rather than a click listener, because the handler needs the horizontal position. It returns true so that the rest of the gesture is delivered, and it acts only on `ACTION_UP`. On a background 1080 pixels wide, a release at x = 700 is not below 540, so the index goes up by one; a release at x = 200 is below it, so the index goes down by one. The exact middle counts as forward.

Moving between photos means the old highlights must go. At present they are added to `background` and never remembered, which is fine when they are added once. I keep them in a list so that `clearHighlights` can remove exactly those views. Calling `removeAllViews` on the background would be shorter, but it would also remove whatever else the layout puts there, probably including the image view itself.

When a photo is asked for, I clear both the highlights and the bitmap before the download starts. Otherwise the previous photo would stay on screen until the new one arrives, and if the download failed it would stay there while the index had already moved on. An empty view is more honest. After a failure the person can still tap onwards, and coming back to that photo asks for the download again.

Downloads are asynchronous, so quick tapping can let an earlier photo arrive after a later one was requested. The callback therefore compares its own `photo` with `photoIndex` and drops a result that no longer matches. There is also a back-and-forth case: going from index 0 to 1 and back to 0 can leave two downloads for index 0 that both match. `placeHighlights` clears before it adds, so the second arrival replaces the buttons and does not stack another translucent set on top.

The wait for layout needs care too. Currently every display goes through `taskQueue.startDelayed` with 100 and stops the queue once the background has a size. I would rather not depend on `PollRunner` being startable again after `stop`, so when the layout is already ready the highlights are placed at once, and the poll serves only the case where it is not. A background without a size cannot be tapped, so in practice that is the first photo. A small visible consequence is that the first photo's regions may appear without the delay.

One gap remains between those two paths: the background may get its size, and the person may tap forward, before the poll fires for the first photo. The poll would then place photo 0's regions over photo 1. For that reason `placeHighlights` makes its own comparison with `photoIndex` and returns when the photo is no longer current. It also recomputes `imageRect` from the bitmap each time, since photos of different proportions need different rectangles.

A test should pin down the index handling first: three photos, forward from 0 to 2, no change on a further forward tap, and no change on a back tap at 0. It should check that after a move the background holds only the current group's buttons, that a photo without a group has none, and that a late result for a photo already left changes neither the bitmap nor the buttons. A tap landing on a highlight must turn the photo just as one beside it does, and that one is best tried on a device with the real layout.

@@ -1,19 +1,26 @@
 /*
- * Shows a lesson's first photo with a translucent blue button over each region of its first
- * point-read group, for checking those regions by eye. onCreate reads "lessonId" from the intent
- * and asks the lesson API for the latest lesson. handleLessonResponse downloads the first photo,
- * decodes it and puts it in the image view. It then keeps re-running a task on taskQueue until the
- * background has a size. That task works out where the image sits (imageRect) and only then adds
- * the buttons, which are positioned from imageRect.
+ * Shows a lesson's photos one at a time, with a translucent blue button over each region of the
+ * point-read group at the photo's index, for checking those regions by eye. onCreate reads
+ * "lessonId" from the intent and asks the lesson API for the latest lesson. The first photo comes
+ * up first; a tap on the left or right half of the background goes one photo back or forward.
+ * showPhoto downloads the photo, decodes it and puts it in the image view. If the background has
+ * no size yet, it keeps re-running a task on taskQueue until there is one. placeHighlights then
+ * works out where the image sits (imageRect) and only then adds the buttons, which are positioned
+ * from imageRect.
  */
 package com.quanevan.tyty.common.model.devUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.downloader.eDownloadQuene;
@@ -42,6 +49,9 @@
     SFloatRect imageRect;
     SourceFactory imageLoader = new CreateSourceH(true);
     PollRunner taskQueue = new PollRunner();
+    LessonResponse lessonResponse;
+    int photoIndex;
+    List<Button> highlightButtons = new ArrayList<>();
 
     /**
      * Gets the rectangle the bitmap fills when scaled to fit inside the background and centred, in
@@ -93,7 +103,37 @@
         b.setBackgroundColor(Color.BLUE);
         b.setAlpha(0.2f);
         b.setLayoutParams(p);
+        // A clickable button would swallow the taps that turn to another photo.
+        b.setClickable(false);
         background.addView(b);
+        highlightButtons.add(b);
+    }
+
+    /**
+     * Puts the buttons for the given photo over its bitmap b. Does nothing if another photo has been
+     * asked for in the meantime. A photo without a point-read group at its index gets no buttons.
+     */
+    private void placeHighlights(SLesson lesson, int photo, Bitmap b) {
+        if (photo != photoIndex) {
+            return;
+        }
+
+        // The same photo can arrive twice after going away and back, so start from none.
+        clearHighlights();
+        imageRect = computeFitRect(b);
+
+        if (lesson.pointReads != null && photo < lesson.pointReads.size()) {
+            for (SPointReadItem r : lesson.pointReads.get(photo).getItems()) {
+                addHighlightButton(r.rect);
+            }
+        }
+    }
+
+    private void clearHighlights() {
+        for (Button b : highlightButtons) {
+            background.removeView(b);
+        }
+        highlightButtons.clear();
     }
 
     /**
@@ -108,25 +148,47 @@
     }
 
     /**
-     * Nothing happens for a null or unsuccessful response, or when there are no lessons or photos.
-     * Only the first lesson and its first photo are used.
+     * Keeps the response for later taps and starts at the first photo.
      */
     private void handleLessonResponse(LessonResponse resp) {
+        lessonResponse = resp;
+        showPhoto(0);
+    }
+
+    /**
+     * Nothing happens for a null or unsuccessful response, when there are no lessons or photos, or
+     * when photo is outside the list, as it is for a tap past either end. Only the first lesson is
+     * used.
+     */
+    private void showPhoto(final int photo) {
+        LessonResponse resp = lessonResponse;
+
         if (resp != null && resp.isSucess()) {
             if (resp.lessons != null && resp.lessons.size() > 0) {
-                SLesson lesson = resp.lessons.get(0);
-
-                if (lesson.photoUrls != null && lesson.photoUrls.size() > 0) {
-                    String url = lesson.photoUrls.get(0);
+                final SLesson lesson = resp.lessons.get(0);
+
+                if (lesson.photoUrls != null && photo >= 0 && photo < lesson.photoUrls.size()) {
+                    String url = lesson.photoUrls.get(photo);
+
+                    // Leave nothing of the previous photo on screen while this one loads.
+                    photoIndex = photo;
+                    clearHighlights();
+                    imageView.setImageBitmap(null);
 
                     AppBootstrap.storageManager.download(url, eDownloadQuene.priority, null, null, new ResultCallback<DownloadResult>() {
                         @Override
                         public void onResult(boolean success, DownloadResult result) {
-                            if (success && result != null) {
+                            // A late result for a photo that has been left is dropped.
+                            if (success && result != null && photo == photoIndex) {
                                 // The encrypted flag from the download result is passed to the
                                 // loader along with the local path.
                                 final Bitmap b1 = imageLoader.create(result.path, result.encrypted).getBitmap();
                                 imageView.setImageBitmap(b1);
+
+                                if (isLayoutReady()) {
+                                    placeHighlights(lesson, photo, b1);
+                                    return;
+                                }
 
                                 // Poll until the background has been laid out before placing the overlays
                                 taskQueue.startDelayed(new Runnable() {
@@ -137,14 +199,7 @@
                                             // once rather than on every later run.
                                             taskQueue.stop();
 
-                                            imageRect = computeFitRect(b1);
-
-                                            // Only the first point-read group's items get buttons.
-                                            if (lesson.pointReads != null && lesson.pointReads.size() > 0) {
-                                                for (SPointReadItem r : lesson.pointReads.get(0).getItems()) {
-                                                    addHighlightButton(r.rect);
-                                                }
-                                            }
+                                            placeHighlights(lesson, photo, b1);
                                         }
                                     }
                                 }, 100);
@@ -163,6 +218,17 @@
 
         imageView = (ImageView) findView2(R.id.point_read_imageview);
         background = (RelativeLayout) findView2(R.id.point_read_background);
+        // Left half goes one photo back, right half one photo forward.
+        background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean back = event.getX() < v.getWidth() / 2f;
+                    showPhoto(back ? photoIndex - 1 : photoIndex + 1);
+                }
+                return true;
+            }
+        });
 
         lessonId = getIntent().getStringExtra("lessonId");
         // Without a lessonId no request is made and the screen stays empty.
